Each timing in the stats summary reports only a mean and an all-time maximum. On a busy server a single slow outlier, such as one huge decorate pass, inflates the mean, and the maximum says nothing about how common slow calls are. So the log line cannot tell "usually fast with rare spikes" apart from "uniformly slow". Each timing should also report a median and a 99th-percentile duration, estimated cheaply enough for the same hot paths, thread-safe like the existing counters, and shown in the summary line next to avg and max.

Today a `Timing` keeps three running atomics, `count`, `nanos` and `maxNanos`, plus the optional `units` total. `averageMillis` divides `nanos` by `count`, and `maxMillis` reports the largest duration ever seen. `toString` formats these as `name[n=.. avg=..ms max=..ms]`, adding `cubes=..` when units were recorded, and `summary()` appends every timing that has a nonzero count. The class javadoc describes exactly this: running totals of count, total and max, with the mean as total/count.

Those two numbers describe a latency distribution poorly. Suppose `DECORATE` records 99 calls of 1 ms and one call of 100 ms. The line today reads `avg=1.99ms max=100.0ms`. A reader cannot tell whether most calls take about 2 ms or whether nearly all take 1 ms with one spike. Both readings fit those figures, and they lead to quite different tuning decisions. The gap is real because the whole point of this class is to let someone reason about hot-path cost from one log line.

What I want is a median and a 99th percentile per timing, kept with the same properties as the rest of the file: lock-free, cheap on the recording side, and safe when many worker threads call `record` at once. Storing samples is out of the question because these are per-cube hot paths. A reservoir would need locking or random numbers on every call. A fixed histogram of atomic bucket counters fits best. Recording is one index computation and one `incrementAndGet`, and reading walks a small array.

For the bucket layout, plain power-of-two buckets are the obvious first idea, but they are too coarse. A value of 1.1 ms and one of 2.0 ms could land in the same bucket, so the reported percentile could be almost twice the true value. Instead I split each power of two into four equal sub-buckets, using two bits below the top bit. For a duration `d` of at least 4, the top bit position is `exp = 63 - Long.numberOfLeadingZeros(d)`, the sub-bucket is the next two bits, and the index is `4 + (exp - 2) * 4 + sub`. Durations 1 to 3 get their own exact buckets, and zero or negative durations share bucket 0. The largest positive long has `exp = 62`, which gives index 247, so the array needs 248 slots. A bucket spans `2^(exp-2)` values starting at or above `2^exp`, so its upper edge is less than 25% above any value in it. That precision is good enough for a log line and still needs only one atomic array per timing.

The recording side gains one extra atomic update, `buckets.incrementAndGet(bucketIndex(durationNanos))`. Both `record` overloads go through the single-argument one, so calls that carry a cube count are counted in the histogram too. The existing comment in `record` talks about "the three updates" and a reader seeing the new count before the nanos. That comment becomes false with four updates, so I rewrite it. It should also say that a percentile read can be off by a call or two while recording is in flight. That matches what the file header already says about a summary mixing slightly different moments.

On the reading side, a new `percentileMillis(int perMille)` copies the buckets into a local array, sums them, and walks them until the running total reaches the rank. Reading each bucket only once matters. If I summed the live array and then walked it again, a concurrent increment between the two passes could make the walk disagree with the total. I take the total from the bucket sum rather than `count()`, because the two atomics are updated separately and could disagree for a moment. The rank is `(total * perMille + 999) / 1000`, which is the ceiling done in integer arithmetic. I take the percentile as per-mille in an int rather than a double fraction so that 990 gives rank 99 of 100 exactly, with no floating-point rounding to argue about. A value outside 1 to 1000 is a caller bug, so it throws `IllegalArgumentException`.

The value reported for the chosen bucket is its upper edge, capped by `maxNanos`. The cap matters for small sample counts. Take one call of exactly 3,000,000 ns. Its top bit is at position 21 and the next two bits give sub-bucket 1, so the bucket spans 2,621,440 to 3,145,727 ns. Without the cap, p50 would print as 3.15ms next to `max=3.0ms`, which is self-contradictory. With the cap it prints 3.00ms. Since `maxNanos` starts at 0 and never goes below it, negative durations land in bucket 0 with an upper edge of 0 and report 0.00ms. That is consistent with how max already treats them.

Working the first example through the new code: 1,000,000 ns has its top bit at position 19, and shifting right by 17 gives 7, so sub-bucket 3 and index 75. That bucket's upper edge is 7·2^17 + 2^17 − 1 = 1,048,575 ns. With 100 samples, p50 has rank 50 and p99 has rank 99, and both fall within the 99 one-millisecond calls. So the line becomes `avg=1.99ms p50=1.05ms p99=1.05ms max=100.0ms`, which makes it plain that the 100 ms call is a lone outlier. If instead half the calls were slow, p50 would jump to the slow bucket. That is the distinction the line cannot show today.

For the output format, I place p50 and p99 between avg and max, both with two decimals like avg, and leave the max and cubes formatting alone. The field order stays name, n, avg, then the new pair, then max, then cubes when present. Both branches of `toString` need the same insertion, so I compute the two percentiles once before the branch. The summary's skip rule for timings with no calls is untouched, so `percentileMillis` with a zero total returns 0.0 in the line only while a timing's first call is still being recorded.

This does change the text of the summary line, and anything that scrapes it by position would see two new fields. The task asks for exactly that, and the fields are added with the same `key=value` shape as their neighbours. The counters, the DH grouping logic and the order of `TIMINGS` are not touched. The public surface of `Timing` only grows: `record`, `count`, `averageMillis` and `maxMillis` keep their signatures and results. So the calls in the generator, applier, sender and server level still compile and behave as before. The benchmark reading `CUBES_GENERATED` is unaffected.

I also considered keeping a sliding window or exponentially decayed percentile instead of all-time buckets. That would need either a clock on every record or a reset protocol that several readers could race on. All-time percentiles match the running-total nature of every other figure in this class, so I keep them that way. The memory cost is 248 longs per timing across ten timings, which is negligible. The copy in `percentileMillis` happens only when a summary is built.

The class javadoc and the file header both describe timings as count/total/max. I update both to mention the histogram and the percentiles so they stay true. The new constants live inside `Timing` as private statics, since nothing else needs the bucket geometry. I need an import of `AtomicLongArray` alongside the existing `AtomicLong` import.

A test should pin down several things. First, `bucketIndex` and `bucketUpperNanos` agree at the edges: 0 and negatives map to 0, 1 to 3 map to themselves, 4 maps to 4, 8 maps to index 8 with upper edge 9, and `Long.MAX_VALUE` maps to 247 with upper edge `Long.MAX_VALUE`. Second, the 99-by-1 ms plus 1-by-100 ms case yields p50 and p99 of 1.048575 ms. Third, a single 3 ms call reports p50 equal to max. Fourth, a timing with no calls reports 0.0. Finally, the formatted string with and without cubes shows p50 and p99 before max.

@@ -1,7 +1,9 @@
 /*
  * Thread-safe counters and timing totals that the engine's hot paths update directly through
  * public static fields, with summary() reading them all into one log line. Callers increment the
- * AtomicLongs or pass a measured nanosecond duration to Timing.record. Each value is read on its
+ * AtomicLongs or pass a measured nanosecond duration to Timing.record. Each timing also keeps a
+ * coarse histogram of those durations, so the line can show a median and a 99th percentile next
+ * to the mean and the max. Each value is read on its
  * own, so a summary taken while other threads are recording may mix figures from slightly
  * different moments. Timings with no calls, and the DH counters while they are zero, are left out
  * of the line.
@@ -10,10 +12,12 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Low-overhead counters and timings for the engine's hot paths. Timings are
- * running totals (count / total / max); the mean is total/count.
+ * running totals (count / total / max); the mean is total/count. Each timing
+ * also keeps an all-time duration histogram from which p50/p99 are estimated.
  */
 public final class CubicStats {
     public static final AtomicLong DROPPED_WRITES = new AtomicLong();
@@ -66,18 +70,32 @@
         /** Optional cube-count total, for an average-cubes-per-call figure. */
         private final AtomicLong units = new AtomicLong();
 
+        /** Bits below the top bit used to split each power of two into sub-buckets. */
+        private static final int SUB_BITS = 2;
+        private static final int SUB_COUNT = 1 << SUB_BITS;
+        /** Enough buckets for any positive long: the top bit of a positive long is at most 62. */
+        private static final int BUCKETS = SUB_COUNT + (63 - SUB_BITS) * SUB_COUNT;
+        /**
+         * Duration histogram for the percentile figures. Each power of two is split into
+         * SUB_COUNT equal buckets, so a bucket's upper edge is less than 25% above any value in
+         * it. Zero and negative durations share bucket 0.
+         */
+        private final AtomicLongArray buckets = new AtomicLongArray(BUCKETS);
+
         Timing(String name) {
             this.name = name;
         }
 
         public void record(long durationNanos) {
-            // The three updates are separate atomics, so a concurrent reader can see the new count
-            // before its nanos are added, which briefly skews the average.
+            // The four updates are separate atomics, so a concurrent reader can see the new count
+            // before its nanos are added, which briefly skews the average, and a percentile read
+            // may be off by a call or two while recording is in flight.
             count.incrementAndGet();
             nanos.addAndGet(durationNanos);
             // accumulateAndGet retries until it wins, so concurrent calls cannot lose a larger
             // maximum.
             maxNanos.accumulateAndGet(durationNanos, Math::max);
+            buckets.incrementAndGet(bucketIndex(durationNanos));
         }
 
         /** Record one timed call that covered {@code cubes} cubes (for an avg-cubes/call). */
@@ -103,19 +121,72 @@
             return maxNanos.get() / 1.0e6;
         }
 
+        /**
+         * Estimated duration at the given per-mille rank (500 = median, 990 = p99), as the upper
+         * edge of the bucket holding that rank, capped at the recorded max. Returns 0.0 before
+         * any call.
+         */
+        public double percentileMillis(int perMille) {
+            if (perMille < 1 || perMille > 1000) {
+                throw new IllegalArgumentException("perMille out of range: " + perMille);
+            }
+            // Read each bucket once, so the total and the walk below see the same counts.
+            long[] counts = new long[BUCKETS];
+            long total = 0;
+            for (int i = 0; i < BUCKETS; i++) {
+                counts[i] = buckets.get(i);
+                total += counts[i];
+            }
+            if (total == 0) {
+                return 0.0;
+            }
+            // Ceiling of total * perMille / 1000 in integer arithmetic.
+            long rank = (total * perMille + 999) / 1000;
+            long seen = 0;
+            for (int i = 0; i < BUCKETS; i++) {
+                seen += counts[i];
+                if (seen >= rank) {
+                    return Math.min(bucketUpperNanos(i), maxNanos.get()) / 1.0e6;
+                }
+            }
+            return maxMillis();
+        }
+
+        static int bucketIndex(long durationNanos) {
+            if (durationNanos < SUB_COUNT) {
+                return durationNanos <= 0 ? 0 : (int) durationNanos;
+            }
+            int exp = 63 - Long.numberOfLeadingZeros(durationNanos);
+            int sub = (int) (durationNanos >>> (exp - SUB_BITS)) & (SUB_COUNT - 1);
+            return SUB_COUNT + (exp - SUB_BITS) * SUB_COUNT + sub;
+        }
+
+        static long bucketUpperNanos(int index) {
+            if (index < SUB_COUNT) {
+                return index;
+            }
+            int exp = (index - SUB_COUNT) / SUB_COUNT + SUB_BITS;
+            int sub = (index - SUB_COUNT) % SUB_COUNT;
+            long lower = (long) (SUB_COUNT + sub) << (exp - SUB_BITS);
+            return lower + (1L << (exp - SUB_BITS)) - 1;
+        }
+
         @Override
         public String toString() {
+            double p50 = percentileMillis(500);
+            double p99 = percentileMillis(990);
             // The cubes field appears only after some call has covered a positive cube count;
             // calls that covered zero cubes leave it hidden.
             long covered = units.get();
             if (covered > 0) {
                 // Locale.ROOT keeps the decimal separator as '.' whatever the default locale is.
-                return String.format(Locale.ROOT, "%s[n=%d avg=%.2fms max=%.1fms cubes=%.1f]",
-                        name, count(), averageMillis(), maxMillis(),
+                return String.format(Locale.ROOT,
+                        "%s[n=%d avg=%.2fms p50=%.2fms p99=%.2fms max=%.1fms cubes=%.1f]",
+                        name, count(), averageMillis(), p50, p99, maxMillis(),
                         (double) covered / Math.max(1, count()));
             }
-            return String.format(Locale.ROOT, "%s[n=%d avg=%.2fms max=%.1fms]",
-                    name, count(), averageMillis(), maxMillis());
+            return String.format(Locale.ROOT, "%s[n=%d avg=%.2fms p50=%.2fms p99=%.2fms max=%.1fms]",
+                    name, count(), averageMillis(), p50, p99, maxMillis());
         }
     }
 
